The module body spells out Koin's whole single-registration sequence twice, once for UserRepository and once for FamilyLocalService. The two copies agree today, but nothing holds them together. A later change to one, such as a new bean copied from the other or a tweak to the eager-start check, could quietly register a bean with a different scope, kind, type list or creation timing. I want one shared registration path for every singleton here, so they are built the same way by construction. Nothing a caller sees should change: the same types, qualifiers, lazy creation and order.

Today `invoke(Module)` registers each bean by hand. For each one it fetches the root scope qualifier from the `ScopeRegistry.Companion`, takes `Kind.Singleton` and an empty secondary-type list, and builds a `BeanDefinition` with a null name qualifier. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType` and checks `get_createdAtStart()` before `prepareForCreationAtStart`. Finally it builds a `KoinDefinition` and throws it away. The whole sequence appears twice with only the type and the factory object differing, and even the local names drift (`authClientFactory` next to `userRepositoryFactory`, `userRepositoryQualifier` for what is really a scope qualifier).

The weakness is structural rather than a wrong value today. Every property that decides how a bean resolves is restated per bean: scope, kind, secondary types, eager creation. So the second block is only correct because someone copied the first one faithfully. If the eager-start condition or the type list is corrected in one block, the other keeps the old behaviour, and nothing fails at compile time. The only symptom would be that one bean resolves or initialises differently at runtime. In a module that exists only to register singletons, that is the bug I want to close off.

My plan is one private static helper that takes the module, the Java class of the bean and the definition function. It performs exactly the steps `single()` would: root scope qualifier, `Reflection.getOrCreateKotlinClass(type)`, null name qualifier, `Kind.Singleton`, empty secondary types, `SingleInstanceFactory`, `indexPrimaryType`, the `get_createdAtStart()` check, and the `KoinDefinition`. `invoke` then becomes two calls: UserRepository first, FamilyLocalService second, which is the order used now. The helper returns the `KoinDefinition` so a future bean could bind extra types through it. Both current calls discard it, just as the present code does, so no bound types are added.

I considered two alternatives. One is a loop over a table of class and factory pairs. That would push two unrelated factory types into a raw array or list and hide the order in data, for no gain with two beans. The other keeps the blocks and only shares `singletonKind` and the qualifier lookup, which the code already half does. That leaves the indexing and eager-start steps duplicated, and those are exactly the steps most likely to drift. A helper that mirrors the DSL's own `single` keeps the code readable next to the Koin documentation.

The definition parameter is a raw `Function2`, matching the file's existing use of raw `List` and raw `SingleInstanceFactory`. The factory objects already have to be `Function2` instances, because `BeanDefinition` accepts them in that position today. So passing `UserRepositoryFactory.INSTANCE` and `FamilyLocalServiceFactory.INSTANCE` compiles as before, with the same unchecked conversion. The import for `Function2` sits next to the existing `Function1` import. I read the root scope qualifier as `ScopeRegistry.Companion.getRootScopeQualifier()` inside the helper. That is the same call the code makes through its local `registry` variable.

For a concrete example, take the flag as `AuthModule` sets it: `module(false, …)` makes `get_createdAtStart()` false. Under the present lines, the module ends up with two mappings, one keyed by UserRepository and one by FamilyLocalService, both in the root scope with no name qualifier, and nothing is queued for eager creation. Under the new lines the helper runs twice with the same inputs and leaves the same two mappings and an empty eager set. If the flag were true, both versions queue UserRepository's factory first and FamilyLocalService's second. The difference is that the new version cannot apply that rule to one bean and not the other.

The comments that explain the registration move into the helper and are reworded to speak of "its own type" rather than UserRepository specifically: the root scope as the definition's scope, the null name qualifier, the empty secondary-type list and the lazy creation under `AuthModule`. The file header now says both registrations go through one helper. The Javadoc on `invoke` still holds, since every registration still mutates the module's mappings in place and the null check is untouched. The erased `invoke(Object)` bridge and the `INSTANCE` field that `AuthModule` hands to `module()` do not change, so `cachedModule` gets the same body.

A test should load the module into a Koin application and pin down several facts. UserRepository and FamilyLocalService each resolve by type alone, and two lookups return the same instance. Neither is found under a named qualifier. With the module built as `AuthModule` builds it, neither instance is created before its first lookup. It is also worth asserting that the module's mapping count is exactly two and its eager set is empty. Any later drift in one bean's registration would then show up there.

One edge case is the order of the two calls. Koin resolves dependencies lazily, so order does not matter for lookups. But it does decide the order of eager creation when the flag is set, so I keep UserRepository first. Another is reusing the helper for a bean that should be eager on its own while the module flag is false. That would need an extra parameter, which nothing here asks for yet.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that registers two root-scope singletons, UserRepository and
- * FamilyLocalService, each built by its own stateless factory object. Each registration wraps a
- * BeanDefinition in a SingleInstanceFactory and indexes it under its type. It queues the
- * definition for eager creation only when the module's createdAtStart flag is set. AuthModule runs
+ * FamilyLocalService, each built by its own stateless factory object. Both registrations go
+ * through one helper, which wraps a BeanDefinition in a SingleInstanceFactory and indexes it under
+ * its type. It queues the definition for eager creation only when the module's createdAtStart flag
+ * is set, so the two beans cannot be registered differently. AuthModule runs
  * this body once while building its module.
  */
 package app.di2;
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,38 +34,37 @@
     }
 
     /**
+     * Registers one root-scope singleton of the given type the same way Koin's single() does: the
+     * definition is wrapped in a SingleInstanceFactory, indexed under its primary type, and queued
+     * for eager creation only when the module's createdAtStart flag is set.
+     */
+    private static KoinDefinition registerSingle(Module moduleDefinition, Class<?> type, Function2 definition) {
+        // The root scope qualifier is used as the definition's scope, and the null name qualifier
+        // passed below lets a lookup by type alone match.
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty secondary-type list means the bean is found only under its own type, not under
+        // any supertype.
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        moduleDefinition.indexPrimaryType(instanceFactory);
+        // AuthModule passes false to module(), so this branch is skipped and each singleton is
+        // built on its first lookup.
+        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(instanceFactory);
+
+        return new KoinDefinition<>(moduleDefinition, instanceFactory);
+    }
+
+    /**
      * Every registration below mutates this module's mappings in place; the null check throws,
      * naming the DSL receiver, if it is absent.
      */
     public final void invoke(Module moduleDefinition) {
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-        UserRepositoryFactory authClientFactory = UserRepositoryFactory.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root scope qualifier is used as the definition's scope, and the null name qualifier
-        // passed below lets a lookup by type alone match.
-        StringQualifier userRepositoryQualifier = registry.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        // An empty secondary-type list means the bean is found only as UserRepository, not under
-        // any supertype.
-        List userRepositoryTypes = CollectionsKt.emptyList();
-        BeanDefinition userRepositoryDefinition = new BeanDefinition(userRepositoryQualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, authClientFactory, singletonKind, userRepositoryTypes);
-        SingleInstanceFactory userRepositoryFactory = new SingleInstanceFactory(userRepositoryDefinition);
-        moduleDefinition.indexPrimaryType(userRepositoryFactory);
-        // AuthModule passes false to module(), so this branch is skipped and the singleton is
-        // built on its first lookup.
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(userRepositoryFactory);
-
-        // The DSL handle is discarded, so no extra bound types are attached.
-        new KoinDefinition<>(moduleDefinition, userRepositoryFactory);
-        FamilyLocalServiceFactory familyLocalServiceFactory = FamilyLocalServiceFactory.INSTANCE;
-        StringQualifier familyQualifier = registry.getRootScopeQualifier();
-        List familyTypes = CollectionsKt.emptyList();
-        BeanDefinition familyDefinition = new BeanDefinition(familyQualifier, Reflection.getOrCreateKotlinClass(FamilyLocalService.class), null, familyLocalServiceFactory, singletonKind, familyTypes);
-        SingleInstanceFactory familyFactory = new SingleInstanceFactory(familyDefinition);
-        moduleDefinition.indexPrimaryType(familyFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(familyFactory);
-
-        new KoinDefinition<>(moduleDefinition, familyFactory);
+        // Both singletons go through the same registration path, UserRepository first, then
+        // FamilyLocalService. The DSL handles are discarded, so no extra bound types are attached.
+        registerSingle(moduleDefinition, UserRepository.class, UserRepositoryFactory.INSTANCE);
+        registerSingle(moduleDefinition, FamilyLocalService.class, FamilyLocalServiceFactory.INSTANCE);
     }
 
     @Override
